A DF or DS flag and its price can only be set through separate calls today. A record can therefore end up with the flag off but an old price still stored. Callers need one call that sets a flag and its price together and keeps the two consistent.

Right now `isDF`/`priceDF` and `isDS`/`priceDS` are four independent fields. Each one has its own setter. The field comment already warns that setting a flag neither sets nor clears its price. Take a caller that marks a waybill as DF and then later turns it off with `setDF(false)`. That caller is left with `priceDF` still holding whatever was stored before, such as "12.00". Anything that reads the price without checking the flag first then sees a charge on a record that no longer carries one. Nothing in the class prevents this. Every caller has to remember to pair the two calls in the right way.

I want a single call per flag that takes the flag and the price together: `setDF(boolean, String)` and `setDS(boolean, String)`. When the flag is true, the price is stored as given. When the flag is false, the price is cleared to null. The existing one-argument `setDF`, `setDS`, `setPriceDF` and `setPriceDS` stay exactly as they are. The DAO and the engine probably rely on the bean-style accessors, and tools that follow JavaBeans naming only treat one-argument setters as property writers. Because the new methods take two arguments, they do not change the DF and DS properties or any stored format. I considered changing `setDF(boolean)` itself to clear the price on false. I rejected that because it would silently change what existing callers get.

Some examples under the new lines:
- `setDF(true, "12.00")` leaves `isDF()` true and `getPriceDF()` "12.00".
- `setDF(false, "12.00")` leaves `isDF()` false and `getPriceDF()` null.
- Under the present code the nearest equivalent is `setPriceDF("12.00")` followed by `setDF(false)`. That keeps "12.00".
- `setDF(true, null)` still gives a true flag beside a null price. I allow that because a price may not be known yet. The price is not parsed, so "12.00" comes back exactly as given.

The field comment must change, since it describes only the one-argument setters. A test should cover both overloads with true and false. It should also check that the one-argument setters still leave the price untouched.

@@ -15,8 +15,9 @@
 public class ExpressSignIn {
 
     /**
-     * Each flag is stored apart from its price String. Setting isDF or isDS neither sets nor
-     * clears priceDF or priceDS, so a true flag may sit beside a null price.
+     * Each flag is stored apart from its price String. The one-argument setDF and setDS neither
+     * set nor clear priceDF or priceDS, so a true flag may sit beside a null price. The
+     * two-argument forms set flag and price together and drop the price when the flag is off.
      */
     private boolean isDF;
     private boolean isDS;
@@ -315,6 +316,23 @@
         isDF = DF;
     }
 
+    /**
+     * Sets the DS flag and its price together. A false flag also clears priceDS, so a price is
+     * only kept while the flag is on.
+     */
+    public void setDS(boolean DS, String priceDS) {
+        isDS = DS;
+        this.priceDS = DS ? priceDS : null;
+    }
+
+    /**
+     * Same as setDS(boolean, String), for the DF flag and priceDF.
+     */
+    public void setDF(boolean DF, String priceDF) {
+        isDF = DF;
+        this.priceDF = DF ? priceDF : null;
+    }
+
     public String getPriceDS() {
         return priceDS;
     }
